The confirm listener treats every kind it does not recognise as "clear history". A mistyped or future kind number paired with the history screen silently wipes the user's history. Paired with any other screen, it crashes with a cast error, and only at the moment the user taps OK. A kind paired with the wrong screen also fails only on that tap. Each kind, including history clearing, should be an explicit choice. Unknown kinds and mismatched targets should be rejected when the dialog is built, before a user can trigger anything. Callers that pass correct pairs today must keep working unchanged.

The listener picks its action with a switch on `kind`. Cases 1, 2, 3 and 0 are spelled out, and the history branch sits under `default`. So kind 4, which the history screen passes, reaches it only because nothing else matches. Any other number does too. The header comment says this openly: "any other kind clears history". That fallback is the weakness. The most destructive action in the file is also the one you reach by mistake.

There are two ways to get this wrong, and both end badly. If someone passes a wrong kind together with a `HistoryActivity`, for example kind 5, the cast succeeds. The analytics event is logged and `DeferredTask` kind 7 goes onto `HistoryDatabase.databaseWriteExecutor`, so history is cleared with no error at all. If the wrong kind comes with any other target, the first line of the default branch throws a `ClassCastException`. A matching kind with the wrong target fails the same way, for example kind 2 with a `FoodActivity`. In every case the failure shows up only in `onClick`, after a user has opened the dialog and confirmed it. It never shows up where the listener is built.

I want two things. History clearing should be a named, explicit case, like the others. And the pairing of kind and target should be checked once, in the constructor, since both fields are final and cannot change later. A dialog built with a bad pairing then throws while the screen sets up its buttons, and a developer sees that the first time the screen runs. A user never sees it.

For the check I add a small private static mapping from kind to the class that branch casts `target` to. The five kinds map to `WeekActivity`, `PickerDialogFragment`, `DietActivity`, `FoodActivity` and `HistoryActivity`, in kind order, the same classes as the casts in `onClick`. Unknown kinds throw `IllegalArgumentException` inside that mapping. The constructor then tests `expected.isInstance(target)`. That accepts exactly what the existing casts accept, subclasses included, and rejects a null target, which would fail on click today anyway. I keep the mapping next to the constructor so that adding a kind means touching both places in one view.

I also give the five kinds public constants and use them as the case labels. The values stay 0 to 4, so the existing call sites are unaffected. `DietActivity` passes 2, `FoodActivity` 3, `HistoryActivity` 4 and `WeekActivity` its `ZERO`. The picker fragment presumably passes 1, and that still has to be checked, along with any other place that builds this listener with a number outside 0 to 4. Such a caller would now fail at construction. That is the point of the change, but it should be confirmed before merging. Callers can move to the constants later. Nothing forces them to.

I considered a smaller route: leave the constructor alone and just move the history body under `case 4`, with a `default` that throws. That removes the silent wipe. But it still defers every error to the tap, and it still lets a kind meet the wrong target. Splitting the class into five listener classes would be cleaner in the abstract. It would force every call site to change, though, and the task is about safety, not reshaping callers. An enum instead of ints would have the same cost at the call sites.

Inside `onClick` the bodies stay where they are, with their indentation and comments. The only changes are the labels. `default` becomes `KIND_CLEAR_HISTORY`, and `1`, `2`, `3` and `0` become their named constants. The week branch, which is now last, gains a `break` before a new `default`. That default throws `IllegalStateException`. A listener that got past the constructor can never reach it, because `kind` is final. I keep it anyway, so that a case removed from the switch but left in the mapping fails loudly instead of doing nothing.

The header comment has to change as well, because "any other kind clears history" becomes false. It will say that 4 clears history and that the constructor rejects other kinds and mismatched targets. The per-branch comments stay accurate as written. The analytics call, the 31 diet keys, the calorie formatting and the week progress reset are all untouched.

Take two inputs. `new ConfirmDialogClickListener(4, historyActivity)` builds today and, on click, logs "click_clear_history_scr_history_activity" and submits the clearing task. Under the new lines the check in the constructor passes and the click does exactly the same. Now take `new ConfirmDialogClickListener(5, historyActivity)`. Today it clears history on click. Under the new lines the constructor throws with "Unknown confirm dialog kind: 5", and no dialog button is ever wired to it.

A mismatch such as `new ConfirmDialogClickListener(2, foodActivity)` also changes. Today it builds, then throws a `ClassCastException` when the user confirms. Now it throws `IllegalArgumentException` at construction. The message names kind 2, the expected `DietActivity`, and the target it received.

Tests should cover each of the five valid pairings constructing without error. They should check that a number outside 0 to 4 throws at construction, and that a correct kind with a wrong target throws at construction with the expected class named. A null target should also be rejected. One more test should build kind 4 with a history target and confirm that clicking still submits the clearing task. That proves the explicit case reaches the same body the fallback used to reach.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirming action of a dialog, chosen by kind: 0 resets a week plan's progress, 1
- * redraws a picker dialog, 2 clears diet completion flags, 3 saves a calorie target, and any other
- * kind clears history. Each branch casts target to the class its kind expects, then updates stored
- * state and refreshes the screen that owns it.
+ * redraws a picker dialog, 2 clears diet completion flags, 3 saves a calorie target, and 4 clears
+ * history. The constructor rejects any other kind, and any target that is not an instance of the
+ * class its kind expects, so a wrong pairing fails when the dialog is built rather than when the
+ * user confirms. Each branch casts target to that class, then updates stored state and refreshes
+ * the screen that owns it.
  */
 package app.listener;
 
@@ -28,17 +30,48 @@
 import task.DeferredTask;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+    // The kinds a caller may pass; each one expects the target class named in expectedTargetClass.
+    public static final int KIND_RESET_WEEK = 0;
+    public static final int KIND_REDRAW_PICKER = 1;
+    public static final int KIND_RESET_DIET = 2;
+    public static final int KIND_SAVE_CALORIE_TARGET = 3;
+    public static final int KIND_CLEAR_HISTORY = 4;
+
     public final int kind;
     public final Object target;
     public ConfirmDialogClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Confirm dialog kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the class its branch in onClick casts target to. Unknown kinds are
+    // rejected here so they can no longer fall through to clearing history.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_RESET_WEEK:
+                return WeekActivity.class;
+            case KIND_REDRAW_PICKER:
+                return PickerDialogFragment.class;
+            case KIND_RESET_DIET:
+                return DietActivity.class;
+            case KIND_SAVE_CALORIE_TARGET:
+                return FoodActivity.class;
+            case KIND_CLEAR_HISTORY:
+                return HistoryActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown confirm dialog kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch(kind) {
-            default:
+            case KIND_CLEAR_HISTORY:
                 HistoryActivity historyActivity = (HistoryActivity) target;
                 FirebaseAnalytics.getInstance(historyActivity).logEvent("click_clear_history_scr_history_activity", new Bundle());
                 HistoryRepository repository = historyActivity.viewModel.repository;
@@ -47,7 +80,7 @@
                 // inline.
                 HistoryDatabase.databaseWriteExecutor.execute(new DeferredTask(7, repository));
                 break;
-            case 1:
+            case KIND_REDRAW_PICKER:
                 PickerDialogFragment fragment = (PickerDialogFragment) target;
                 // The view is rebuilt with false and set only if the fragment currently has a
                 // dialog; a pending selection, when present, is applied after the new view is in
@@ -63,7 +96,7 @@
                     fragment.applySelection(selection);
                 }
                 break;
-            case 2:
+            case KIND_RESET_DIET:
                 DietActivity dietActivity = (DietActivity) target;
                 SettingsHelper userSettings = dietActivity.userSettings;
                 // The bound is inclusive, so 31 keys are reset, IS_DONE_DIET0 through
@@ -76,7 +109,7 @@
                 }
                 dietActivity.onRestart();
                 break;
-            case 3:
+            case KIND_SAVE_CALORIE_TARGET:
                 FoodActivity foodActivity = (FoodActivity) target;
                 int value = foodActivity.goalPicker.getValue();
                 SettingsHelper settings = foodActivity.settings;
@@ -89,11 +122,16 @@
                 ((ProgressBar) foodActivity.binding.progressBar).setProgress((int) foodActivity.totalCalories);
                 ((TextView) foodActivity.binding.calorieText).setText(String.format("%.0f/%d Cal", foodActivity.totalCalories, foodActivity.settings.getCalorieGoal()));
                 break;
-            case 0:
+            case KIND_RESET_WEEK:
                 WeekActivity weekActivity = (WeekActivity) target;
                 // Progress for the plan's id goes back to 0 before setupUi rebuilds the screen.
                 weekActivity.adsHelper.setPlanProgress(weekActivity.plan.id, 0);
                 weekActivity.setupUi();
+                break;
+            default:
+                // Unreachable for a constructed listener, since the constructor rejects unknown
+                // kinds; kept so a kind dropped from this switch fails loudly.
+                throw new IllegalStateException("Unknown confirm dialog kind: " + kind);
         }
     }
 }
